When the highest high of the window occurs on more than one bar, the Aroon-up score always counts from the oldest of them, so a market that has just matched its high can score as if the high were long gone. Offer the indicator in a form that counts from the most recent matching high, distinguishable by its own code, while the existing indicator keeps its present scores and code.

barsSinceHigh walks from base + nbj - 1 down to base and replaces vMaxUp only when a bar's high is strictly greater. A later bar that equals the maximum therefore never takes over, and nMaxUp stays at the distance of the farthest matching bar. The comment above the loop states this openly, so it is a deliberate rule. It is also the only rule on offer, and it hurts most in a range-bound market, where price returns to the same ceiling and the score ignores the latest touch.

With nbj = 10, suppose the highest high is 50 and appears at base and again nine bars away. The scan sets nMaxUp to 9 on its first step, the 50 at base fails the strict comparison, and the score is 0. Counting from the nearest match, nMaxUp ends at 0 and the score is 100. If the two equal highs sit two and seven bars from base, the present result is about 22.2 and the nearest-match result is about 77.8. When the highest high occurs only once, both rules give the same score.

Simply loosening the comparison to accept equality would change every existing score that involves a tie, so the rule has to be a choice. An extra entry among the indicator's parameters is the other obvious route, but parameter sets that are already stored or built elsewhere would lack it, and I would have to rely on how a missing key is treated. A constructor argument avoids that. The factory registers this indicator through the no-argument constructor, which keeps working and passes false, so that registration goes on getting the oldest-match rule.

The two forms also need different codes, because the factory probably looks indicators up by code and two instances answering AROup would collide. The default form still returns AROup and the new one returns AROupN. The flag is a final field, since one registered instance should not change its rule between evaluations. One point to check is that the base class does not call getCode from its own constructor, because the flag is not yet set at that moment. Making the new form selectable still takes a registration of its own in the factory, which is a separate step.

Inside the loop I read the high once into a local and accept it when it is greater, or when it is equal and nearestHigh is set. The scan direction stays, so the last equal bar accepted is the one closest to base. A test should pin both tie examples under both forms, a window with a single highest high where the two agree, and the two codes. It should also cover three equal highs, to show that the new form settles on the nearest rather than merely the second one it meets.

@@ -15,15 +15,29 @@
 public class AroonUpIndicator extends BaseIndicator
 {
 
+	// true when a repeated highest high is credited to its most recent bar
+	private final boolean nearestHigh;
+
 	public AroonUpIndicator()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param nearestHigh
+	 *            true to count from the most recent bar that reaches the highest high, false to count
+	 *            from the oldest one. Each form has its own code, so both can be registered.
+	 */
+	public AroonUpIndicator(boolean nearestHigh)
+	{
 		super();
+		this.nearestHigh = nearestHigh;
 	}
 
 	@Override
 	public String getCode()
 	{
-		return "AROup";
+		return nearestHigh ? "AROupN" : "AROup";
 	}
 
 	@Override
@@ -85,20 +99,23 @@
 		Tick tick;
 
 		// Scanning from the far end back to base with a strict comparison means a repeated highest
-		// high is credited to the bar farthest from base.
+		// high is credited to the bar farthest from base. With nearestHigh an equal high also takes
+		// over, so the bar closest to base is credited instead.
 		for (int i = base + nbj - 1; i >= base; i--)
 		{
 			tick = tickAccess().getTick(i);
+			final double high = tick.getHigh();
 
-			if (tick.getHigh() > vMaxUp)
+			if (high > vMaxUp || (nearestHigh && high == vMaxUp))
 			{
-				vMaxUp = tick.getHigh();
-				// bars elapsed since the highest high, counted from base
+				vMaxUp = high;
+				// bars elapsed since the credited highest high, counted from base
 				nMaxUp = i - base;
 			}
 		}
 
 		// Example with nbj = 10: a high at base gives 100, and a high nine bars away gives 0.
+		// The same highest high on both bars gives 0, or 100 with nearestHigh.
 		return (100 * (1 - (double) nMaxUp / (double) (nbj - 1)));
 	}
 }
